The view tests only check that moving, taking damage, running other commands and breaking blocks are refused while a camera is being viewed. Nothing checks that these actions work again once the viewer leaves. Leaving is also only tested for the camera's creator, not for a spy viewing a private link. A lock that is never released, or a spy's exit that leaves the camera as glass, would go unnoticed.

Today `viewerCannotMoveBeHurtUseOtherCommandsOrBreakBlocks` sends Alice into the view and then tries `move 9 65 9`, `hurt`, `/spawn` and `break 9 64 9`. It asserts that all of them come to nothing: the status still equals VIEWING, 9 64 9 is still `STONE:0`, the refusal text for non-CCTV commands appears, and "Alice is hurt" does not. The leaving tests (`rightClickOnTheAirOrABlockLeavesTheView`, `exitCommandLeavesTheView`, `quittingLeavesTheView`) only look at position, effects, visibility and the two restored blocks. So the suite proves the locks switch on but never proves they switch off. A plugin that forgot to drop Alice from its set of viewers would still pass every test.

The second gap is in `privateLinkIsForItsCreatorOrASpy`. It stops once Bob has reached 5.5 63.0 5.5 as a spy. Whether a spy's exit restores the camera block and the block under it is never checked. The restore code probably keys on the viewer, and the creator and a spy take different permission paths in, so that is the case most likely to diverge.

I want both cases covered as separate tests rather than more lines on the existing ones. Each test then names one behaviour, and the existing exact-string checks against VIEWING and BACK stay untouched. For the lifted locks I repeat the same four actions after `/cctv exit`. Alice should end at "Alice at 9.0 65.0 9.0", since whole-number coordinates print as x.0, as BACK shows with 0.0 64.0 0.0. The output should contain "Alice is hurt" and no "You cannot enter non CCTV commands while viewing a camera!". The final `get 9 64 9` should print `AIR:0`. Today's code has no line that would catch any of these going wrong. With the new test, a lingering lock fails at least one assertion. For example, a still-cancelled move leaves Alice at 0.0 64.0 0.0, and a still-cancelled break leaves `STONE:0` as the last line.

For the spy test, Bob gets `cctv.use` and `cctv.admin.spy`, right-clicks 3 64 3, prints his status, exits with `/cctv exit`, and prints his status again. I assert both "Bob at 5.5 63.0 5.5" and "Bob at 0.0 64.0 0.0". The latter can only come from the second status, because Bob's status is not printed before he enters the view. The output must also end in "OBSIDIAN:0\nSTONE:0\n", the same restored blocks the creator's tests expect. I deliberately do not compare Bob's full status line against BACK. BACK names Alice and carries her effects and hidden-from list, and I do not want to guess how Bob's version prints.

No new imports are needed, because `assertFalse` and `assertTrue` are already imported. Both tests go through `run` with the SETUP and LINK fixtures, so the `@Before` cleanup covers them with no extra `emptyPluginsFolder` call.

@@ -59,6 +59,16 @@
 	}
 
 	@Test
+	public void spyLeavesAPrivateLinkLikeItsCreator() throws Exception {
+		// Bob only prints his status once before entering, so 0 64 0 can only come after the exit.
+		String out = run(SETUP, LINK, "Bob perm cctv.use", "Bob perm cctv.admin.spy", "Bob right 3 64 3", "Bob status", "Bob /cctv exit", "Bob status", "get 5 64 5", "get 5 63 5");
+
+		assertTrue(out, out.contains("Bob at 5.5 63.0 5.5"));
+		assertTrue(out, out.contains("Bob at 0.0 64.0 0.0"));
+		assertTrue(out, out.endsWith("OBSIDIAN:0\nSTONE:0\n"));
+	}
+
+	@Test
 	public void brokenCameraIsReported() throws Exception {
 		// Air at the camera spot is reported and Alice is not moved.
 		String out = run(SETUP, LINK, "set 5 64 5 AIR", "Alice right 3 64 3", "Alice status");
@@ -76,6 +86,18 @@
 		assertTrue(out, out.contains("[Alice] You cannot enter non CCTV commands while viewing a camera!\n" + VIEWING + "\nSTONE:0\n"));
 		assertFalse(out, out.contains("Alice is hurt"));
 		assertTrue(out, out.contains("[Alice] /cctv exit - "));
+	}
+
+	@Test
+	public void leavingTheViewLiftsTheLocks() throws Exception {
+		String out = run(SETUP, LINK, "set 9 64 9 STONE", "Alice right 3 64 3", "Alice /cctv exit", "Alice move 9 65 9", "Alice hurt", "Alice /spawn", "Alice break 9 64 9", "Alice status", "get 9 64 9");
+
+		// After /cctv exit the same move, hurt, command and break all go through: Alice stands at
+		// 9 65 9, is hurt, gets no refusal for /spawn and 9 64 9 is broken to air.
+		assertTrue(out, out.contains("Alice at 9.0 65.0 9.0"));
+		assertTrue(out, out.contains("Alice is hurt"));
+		assertFalse(out, out.contains("You cannot enter non CCTV commands while viewing a camera!"));
+		assertTrue(out, out.endsWith("AIR:0\n"));
 	}
 
 	@Test
